The dial background always uses the same built-in colours and always puts its wedge at the bottom with a fixed 54° span. Screens that want a different accent colour or a differently placed wedge have to copy the whole view. Also, toggling the wedge with setTime only changes a field: if the dial has already been drawn, nothing repaints until some unrelated change forces a redraw. The rings, gap, inner tint and wedge colours, plus the wedge's start and span, should be adjustable at runtime. Any such change, including toggling the wedge, should show up immediately. Today's look stays the default.

Right now onDraw paints four concentric circles and an optional wedge, and every colour is a literal. 0xFF008EF1 is used for the outer and third circles, 0xFF000000 for the thin gap, 0x33000000 for the inner tint, and 0xFF000000 again for the wedge. The wedge is drawn with drawArc(arcRect, 63F, 54F, true, paint), so its angles are literals too. The only runtime control is setTime(boolean hideArc), which stores the flag and does nothing else. Its comment says the flag is read only in onDraw, and that is exactly the problem. Nothing asks the view to run onDraw again, so a call made after the first frame leaves the old picture on screen.

What I want is for the view's appearance to be state rather than constants. I will add four colour fields: ring, gap, inner and arc. I will also add two float fields for the wedge's start and sweep. Each starts at the value the literal has today, so a view nobody configures draws exactly as before. onDraw reads the fields instead of the literals. Public setters store a new value and call invalidate(), so the next frame shows it. setTime gets the same treatment. It returns early when the flag is unchanged and otherwise stores it and invalidates.

I considered using a single colour for both blue circles versus separate ones. The design clearly treats them as one "ring" colour: two blue bands separated by a thin dark gap. Splitting them would let callers produce odd looks without any real use. So one ring colour drives both the radius and radius * 0.95F circles, and the gap colour drives the radius * 0.98F circle. I also considered reading colours from XML attributes. That needs a declare-styleable resource and obtainStyledAttributes in every constructor, which reaches well beyond this class. Plain setters work from code, which is where the one known caller already configures the view.

The wedge angles get one setter taking both start and sweep. Moving the wedge almost always changes both, and two separate calls would mean two invalidations and a moment where the pair is inconsistent. I will not clamp or validate the values. Canvas.drawArc already has defined behaviour: a sweep of 360 or more draws the full oval, and a negative sweep is taken modulo 360. Callers get the platform's own semantics. arcRect is still computed only in onSizeChanged, because the angles do not affect the bounding square.

Here is an example. Take a 300×200 view, which onSizeChanged turns into centre 150,100, radius 100, and an arcRect of 50,0 to 250,200. Under the present lines, suppose the dial is first drawn with hideArc false and setTime(true) is called later. The field flips, but the black wedge from 63° to 117° stays visible until something else invalidates the view. Under the new lines the same call invalidates, and the next frame shows the rings and tinted disc without the wedge. A second call to setTime(true) returns early and causes no redraw.

Here is a second example. Calling setArcAngles(-117F, 54F) on the same view makes the wedge run from -117° to -63° in the clockwise-from-3-o'clock system. That span is centred on -90°, so the wedge points straight up. Today there is no way to get that without editing the class. Calling setRingColor(0xFFFF0000) turns both the outer band and the third circle red, while the gap stays black and the inner tint stays translucent.

For edge cases, invalidate() before the view is attached is harmless. The value is simply used at the first draw, so setters work from constructors or bind code. The setters must run on the UI thread like any other View mutation. The one known caller calls setTime(true) during its own setup, which is presumably on that thread. With the new behaviour that call triggers one extra invalidation, which is cheap and has no visible effect beyond what it already had. The signature and meaning of setTime stay exactly the same, so that caller and the view-binding lookup keep compiling unchanged.

Three comments become false and need mending. The class header describes a "translucent-tinted inner disc" and a wedge "at the bottom". That is now only the default, so the header should say so and mention that colours and wedge angles are adjustable and redraw on change. The comment beside drawArc describes 63 to 117 as the fixed sweep, and it has to become the default sweep. The "Read only in onDraw" remark in setTime stops being accurate, because setTime now also reads the flag and redraws, so I will drop that comment instead of letting it mislead about what happens.

A test should pin down a few things. An unconfigured view draws with the original four colours and the 63°/54° wedge. Each setter changes the colour or angles used in the next onDraw. setTime with a new value marks the view dirty, and with the same value it does not. A Robolectric-style canvas shadow, or a mocked Canvas passed to onDraw, can record the drawCircle and drawArc arguments and the paint colour at each call.

@@ -1,8 +1,10 @@
 /*
  * Draws a round dial background centred in the view, with a radius of half the smaller side. Four
  * concentric filled circles are painted largest first, so each covers the centre of the one
- * before. That leaves two thin rings around a translucent-tinted inner disc, then a wedge at the
- * bottom unless it is hidden. Geometry is fixed in onSizeChanged.
+ * before. That leaves two thin rings around an inner disc (a translucent tint by default), then a
+ * wedge (at the bottom by default) unless it is hidden. Geometry is fixed in onSizeChanged; the
+ * ring, gap, inner and wedge colours and the wedge's angles can be changed at runtime, and any
+ * change, including hiding or showing the wedge, redraws the view.
  */
 package com.torlarex.carlauncher.mini.driving;
 
@@ -20,6 +22,12 @@
     private Paint paint;
     private RectF arcRect;
     private boolean hideArc = false;
+    private int ringColor = 0xFF008EF1;
+    private int gapColor = 0xFF000000;
+    private int innerColor = 0x33000000;
+    private int arcColor = 0xFF000000;
+    private float arcStartAngle = 63F;
+    private float arcSweepAngle = 54F;
 
     public LanYuanView(Context context) {
         super(context);
@@ -44,23 +52,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.paint.setColor(0xFF008EF1);
+        this.paint.setColor(this.ringColor);
         canvas.drawCircle(centerX, centerY, radius, this.paint);
 
-        this.paint.setColor(0xFF000000);
+        this.paint.setColor(this.gapColor);
         canvas.drawCircle(centerX, centerY, radius * 0.98F, this.paint);
 
-        this.paint.setColor(0xFF008EF1);
+        this.paint.setColor(this.ringColor);
         canvas.drawCircle(centerX, centerY, radius * 0.95F, this.paint);
 
-        this.paint.setColor(0x33000000);
+        this.paint.setColor(this.innerColor);
         canvas.drawCircle(centerX, centerY, radius * 0.89F, this.paint);
 
         if (!this.hideArc) {
-            this.paint.setColor(0xFF000000);
-            // Sweeps 54 degrees from 63 to 117, measured clockwise from the 3 o'clock direction,
-            // so the wedge is centred straight down; with useCenter true it reaches the centre.
-            canvas.drawArc(this.arcRect, 63F, 54F, true, this.paint);
+            this.paint.setColor(this.arcColor);
+            // By default sweeps 54 degrees from 63 to 117, measured clockwise from the 3 o'clock
+            // direction, so the wedge is centred straight down; with useCenter true it reaches the
+            // centre.
+            canvas.drawArc(this.arcRect, this.arcStartAngle, this.arcSweepAngle, true, this.paint);
         }
     }
 
@@ -79,7 +88,37 @@
     }
 
     public void setTime(boolean hideArc) {
-        // Read only in onDraw.
+        if (this.hideArc == hideArc) {
+            return;
+        }
         this.hideArc = hideArc;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public void setGapColor(int color) {
+        this.gapColor = color;
+        invalidate();
+    }
+
+    public void setInnerColor(int color) {
+        this.innerColor = color;
+        invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public void setArcAngles(float startAngle, float sweepAngle) {
+        // Same conventions as Canvas.drawArc: degrees clockwise from 3 o'clock.
+        this.arcStartAngle = startAngle;
+        this.arcSweepAngle = sweepAngle;
+        invalidate();
     }
 }
